The recording tests only ever feed one two-byte chunk, so nothing shows that several reads reach Dart as separate chunks, in order and with their own contents. Nothing covers stopping a recording that is paused, which is the one path where the recording thread is parked and has to be woken by stop alone. No test checks that the recording thread has actually finished once the join returns. I want cases for multi-chunk ordering and for stop-while-paused, and a check that the thread is gone after a stop or a capture error.

Today the first test installs an anonymous ShadowAudioRecord.AudioRecordSource that writes the bytes 1 and 2 on the first read and returns 0 on every later one. It counts reads in an AtomicInteger, which the test then polls. That is enough to show that one chunk arrives and that zero-length reads are dropped. It says nothing about a second non-empty read. For example, a loop that handed the same buffer reference to BytesStreamHandler for every read would still pass, because the later reads write nothing into that buffer. So would a loop that glued reads together before sending.

The pause test drives the loop through pause, resume and then stop, always with a resume in between. A job that is stopped while its thread sits on resumeSignal is a different path. Stop then has to release that waiter by itself. If it didn't, the thread would hang there for good. The current tests would not notice, because `thread.join(5000)` just returns after five seconds and nothing checks whether the thread is still alive. The error test has the same blind spot: `record(job(1), new CountDownLatch(1)).join(5000)` throws the thread away, so a thread that never finished after a failed setup would go unnoticed.

The wanted outcome is two new cases plus a liveness check on every join. To write multi-chunk cases without copying the anonymous source each time, I pull the scripted source into one static helper, `feed(byte[]... chunks)`. It installs a source that answers the n-th read with the n-th chunk and returns 0 once the chunks run out. It returns the read counter so callers can poll it as they do now. The first test then becomes `AtomicInteger reads = feed(new byte[] {1, 2});`. That behaves exactly like the old anonymous class: read 0 copies 1 and 2 to `data[offset]` and `data[offset + 1]` and returns 2, and every later read returns 0. Its existing assertions stay as they are.

I considered a more general helper taking a lambda per read. The only thing any test needs is a fixed sequence of chunks, though, and a varargs list of arrays says that directly at the call site. A lambda would also push the offset handling back into every test, which is the thing the helper exists to hide.

Inside the helper I copy with `System.arraycopy` into `data` starting at `offset`, and I clamp the length with `Math.min(size, chunk.length)`. The chunks I use are at most three bytes and the AudioRecord buffer is far larger, so the clamp never bites in practice. But a source that returns more than `size` would break the contract AudioRecord gives the loop, and an out-of-bounds exception on the recording thread would show up as a confusing hang rather than a clear failure. The read index comes from `getAndIncrement`, so reads past the end of the list still count, and polling `reads.get() > n` keeps working after the script is exhausted.

The ordering case feeds `{1}`, `{2, 3}` and `{4, 5, 6}` and waits until the counter passes 3. A fourth read can only happen after the third chunk has been handed on, just as the first test treats a second read as proof that the first chunk was handled. Then it expects exactly three byte events, equal to those three arrays in that order.

Take that input through the loop. If chunks are copied to their read length, the sink sees `[1]`, `[2, 3]`, `[4, 5, 6]`. If the loop reused and forwarded its whole buffer, the first event would not be `[1]` at all. If it forwarded a shared view trimmed only at the end, the earlier events would show bytes from later reads. Either way the test fails. The differing lengths also catch a loop that joins reads together, since that would yield fewer than three events.

That test also stops the job and joins the thread, then asserts `assertFalse(thread.isAlive())`. It does not assert the state list. The first test already pins RECORD, PAUSE and STOP around pause and resume, and repeating that here would only make the ordering case fail for reasons unrelated to ordering.

The stop-while-paused case reuses the first test's opening. It feeds `{1, 2}`, waits for a second read, pauses, and waits until `job.resumeSignal::hasQueuedThreads` reports the recording thread parked. Then it calls `job.stop()` with no resume, joins for up to five seconds and asserts the thread is no longer alive. After idling the main looper it expects the states RECORD, PAUSE and STOP, the values 1, 0 and 2.

I deliberately do not assert that no further read happens after the wake-up. Whether the loop checks the stop flag before or after one more read is a detail of RecorderJob that the existing tests leave open. Pinning it here would make the test depend on that detail rather than on the behaviour the task asks for. The expected state list matches the first test's apart from there being no resume, which that test already shows sends no state of its own.

For the liveness check I need `assertFalse`, which is not imported yet. So the static imports from `org.junit.Assert` gain it next to `assertEquals`. I add the same check to the first test right after `thread.join(5000)`. The error test gets it too, which means keeping the thread from `record` in a local instead of chaining `.join(5000)` onto the call.

In the error case the thread must end on its own, because nothing calls stop. The comment there says so now. Its expected states are unchanged: the "error -1: Invalid sample rate 1" entry followed by STOP, exactly as before.

A few comments would become false or incomplete, so they change with the code. The class header lists the further cases and now also names chunks from separate reads and a stop while paused. The first test's comment about the source moves onto the `feed` call and no longer mentions the counter, since the helper's own comment describes it. The comment before stop in the first test now says the join returns with the thread finished. No existing assertion is dropped or loosened. Each test still gets fresh sinks and handlers from the instance fields, and `feed` replaces the global shadow source at the start of each test that uses it, as the old anonymous source did.

What the new cases pin down is this: one forwarded chunk per non-empty read, each an independent copy sized to its read, in read order. Stop alone releases a parked recording thread and still reports STOP. The recording thread really ends, both after a stop and after a failed setup. A regression in any of those now fails a test instead of passing silently.

@@ -3,13 +3,14 @@
  * come from a shadow source, and checks what reaches two sinks that play Dart's ends of the byte
  * and state streams. The test thread steers the job with pause, resume and stop while the
  * recording thread runs, and every check first idles the main looper so that events posted there
- * reach the sinks. Further cases cover a capture error, handlers with no listener, and type 6,
- * which sets a loaded typeface on its TextView.
+ * reach the sinks. Further cases cover chunks from separate reads, a stop while paused, a capture
+ * error, handlers with no listener, and type 6, which sets a loaded typeface on its TextView.
  */
 package bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +84,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void recordingForwardsChunksAndStatesUntilStopped() throws InterruptedException {
+  /**
+   * Makes AudioRecord reads come from the given chunks, one chunk per read and in order, and yield
+   * no bytes once they run out. The returned counter tells how often the recording loop has asked,
+   * including reads past the last chunk.
+   */
+  private static AtomicInteger feed(byte[]... chunks) {
     AtomicInteger reads = new AtomicInteger();
-    // The first read yields the two bytes 1 and 2, and every later read yields none, while reads
-    // counts how often the recording loop asks.
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-        if (reads.getAndIncrement() > 0) return 0;
-        data[offset] = 1;
-        data[offset + 1] = 2;
-        return 2;
+        int read = reads.getAndIncrement();
+        if (read >= chunks.length) return 0;
+        int length = Math.min(size, chunks[read].length);
+        System.arraycopy(chunks[read], 0, data, offset, length);
+        return length;
       }
     });
+    return reads;
+  }
+
+  @Test
+  public void recordingForwardsChunksAndStatesUntilStopped() throws InterruptedException {
+    // The first read yields the two bytes 1 and 2, and every later read yields none.
+    AtomicInteger reads = feed(new byte[] {1, 2});
     RecorderJob job = job(16000);
     Thread thread = record(job, new CountDownLatch(1));
     // A second read proves the first chunk was handled, and a single event then shows that
@@ -115,9 +126,11 @@
     assertEquals(readsWhilePaused, reads.get());
     job.resume();
     waitUntil(() -> reads.get() > readsWhilePaused);
-    // Stop ends the loop so the join returns, and the idle after it flushes the STOP event.
+    // Stop ends the loop so the join returns with the thread finished, and the idle after it
+    // flushes the STOP event.
     job.stop();
     thread.join(5000);
+    assertFalse(thread.isAlive());
     shadowOf(Looper.getMainLooper()).idle();
     // Exactly three states arrive, with values 1, 0 and 2, so resume sends no state of its own.
     assertEquals(List.of(CaptureState.RECORD.value, CaptureState.PAUSE.value, CaptureState.STOP.value), states.events);
@@ -126,8 +139,11 @@
   @Test
   public void captureErrorIsReportedAndReleasesTheWaiter() throws InterruptedException {
     // A sample rate of 1 makes AudioRecord refuse the setup. The error reaches the state sink in
-    // the form StreamSink.fail gives it, followed by STOP, and the latch still opens in time.
-    record(job(1), new CountDownLatch(1)).join(5000);
+    // the form StreamSink.fail gives it, followed by STOP, and the latch still opens in time. The
+    // thread then ends on its own, with no stop call.
+    Thread thread = record(job(1), new CountDownLatch(1));
+    thread.join(5000);
+    assertFalse(thread.isAlive());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("error -1: Invalid sample rate 1", CaptureState.STOP.value), states.events);
   }
@@ -153,4 +169,37 @@
     new BackgroundTask(6, new TypefaceTarget(view), Typeface.MONOSPACE).run();
     assertSame(Typeface.MONOSPACE, view.getTypeface());
   }
+
+  @Test
+  public void separateReadsArriveAsSeparateChunksInOrder() throws InterruptedException {
+    AtomicInteger reads = feed(new byte[] {1}, new byte[] {2, 3}, new byte[] {4, 5, 6});
+    RecorderJob job = job(16000);
+    Thread thread = record(job, new CountDownLatch(1));
+    // A fourth read proves the third chunk was handled. Each event must be its own copy, sized to
+    // its read, so a reused or joined buffer shows up as wrong lengths or contents.
+    waitUntil(() -> reads.get() > 3);
+    assertEquals(3, bytes.events.size());
+    assertArrayEquals(new byte[] {1}, (byte[]) bytes.events.get(0));
+    assertArrayEquals(new byte[] {2, 3}, (byte[]) bytes.events.get(1));
+    assertArrayEquals(new byte[] {4, 5, 6}, (byte[]) bytes.events.get(2));
+    job.stop();
+    thread.join(5000);
+    assertFalse(thread.isAlive());
+  }
+
+  @Test
+  public void stopWhilePausedReleasesTheRecordingThread() throws InterruptedException {
+    AtomicInteger reads = feed(new byte[] {1, 2});
+    RecorderJob job = job(16000);
+    Thread thread = record(job, new CountDownLatch(1));
+    waitUntil(() -> reads.get() > 1);
+    job.pause();
+    waitUntil(job.resumeSignal::hasQueuedThreads);
+    // No resume comes: stop alone must wake the parked thread and let the loop finish.
+    job.stop();
+    thread.join(5000);
+    assertFalse(thread.isAlive());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(CaptureState.RECORD.value, CaptureState.PAUSE.value, CaptureState.STOP.value), states.events);
+  }
 }
